Filling in a coupon request is all manual today. The caller creates the request, its data part, every coupon and the coupon list separately, sets each field by name and then joins the pieces, and a forgotten step leaves a null behind. The request also cannot say how much its coupons are worth. It should be possible to start a request from its branch and order number, give it the card and its coupons in single steps, and ask for the coupon total, overall or for one platform, without binary rounding noise. Code that fills the fields directly must keep working, with the same JSON.

The request is a tree of three plain classes with public fields and no constructors or methods to help fill them. The outer class holds one reference, data; DataBean holds five strings and a list of CouponBean; CouponBean holds coupon_code, amount and platform. Nothing links the levels until the caller does it, so data and coupon both start out null.

I know that the payment fragment pays that price: it makes a UserDyqRequest, a DataBean, a CouponBean and an ArrayList, assigns request.data and posts request.toJson(). Each of those steps can be left out without the compiler noticing. A list that is filled but never assigned, for instance, leaves coupon null, and Gson leaves null fields out by default, so the body would probably go out with no coupons and no complaint.

The second gap is the total. The class carries the amounts and platform numbers, yet anyone who wants to show or compare the covered sum has to write a loop over the list. The obvious loop adds doubles, and that is the wrong tool for money. Since the list belongs to DataBean, the sum does too.

For assembly I want constructors plus two chaining methods on DataBean, setCard and addCoupon. A separate builder class is the other candidate, but it would repeat all the field names a second time and still have to produce these same objects, because their public fields define the JSON. Putting the methods on DataBean rather than on the outer class means they also work for a DataBean that a caller has made by hand, and no method has to decide what to do when data is null.

Declaring a constructor with arguments removes the implicit empty one, and that would break every existing new UserDyqRequest(), new DataBean() and new CouponBean(). So each of the three classes gets an explicit no-argument constructor beside the new one. The empty outer constructor deliberately leaves data null, exactly as now, since its callers assign their own object. The fields keep their names, types and order, and I add no field at all, which matters because the reflective toString() methods and Gson both work from fields. Extra methods and constructors do not show up in either output.

addCoupon creates the list only when the first coupon arrives. Initialising coupon to an empty list up front would look tidier, but then a request without coupons would carry an empty array where today the field is null. That could mean something different to the server, so I keep the null. If the caller has already assigned a list, addCoupon appends to that one, so both styles can be mixed. The limit is that an assigned list must accept additions; a fixed-size one would throw UnsupportedOperationException, which I find clearer than silently replacing the caller's list with a copy.

For the total I go through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back to double at the end, since amount is a double as well. Take two coupons of 0.1 and 0.2. With the present fields, a caller adding bean.amount in a loop gets 0.30000000000000004. With the new method the running sum is 0.1 and then 0.3, and getCouponTotal() returns 0.3. A comparison against an order sum of 0.3 then holds where the plain loop fails it.

The platform variant follows the same path with a filter. Say a request has a coupon of 10.0 on platform 1 and one of 5.5 on platform 2. getCouponTotal() gives 15.5, getCouponTotal(1) gives 10.0, and getCouponTotal(3) gives 0.0 because nothing matches. Both public methods share one private loop, where a null platform means no filter, so the two can never drift apart in how they add. A null coupon list also totals 0.0, which is the natural answer for a request with nothing on it.

Some things I leave alone on purpose. Adding the same coupon_code twice yields two entries, and both count towards the total; whether the server permits that is not something this class can know. Negative amounts are summed as they stand. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I accept that, because such a value has no meaning as money and Gson rejects it by default too.

Apart from the members themselves, the file needs imports for BigDecimal and ArrayList, and the comment at the top should mention the second way of filling a request, since it is the first thing a reader sees. The payment fragment can stay as it is; moving it to the shorter form is a separate step.

A test should build one request by hand and one through the constructor, setCard and addCoupon with the same values, and check that the JSON matches. It should also check that coupon is still null before the first addCoupon, that a hand-assigned ArrayList grows when a coupon is added, that the no-argument constructor still leaves data null, and that the totals come out as 0.3 for the first example and 15.5, 10.0 and 0.0 for the second.

@@ -3,6 +3,9 @@
  * code, an amount and a platform number. toJson() serializes the whole object with Gson and
  * re-parses the text into an org.json JSONObject, so callers get that type. Both nested toString()
  * methods use reflection to print each public field as a "name：value" line.
+ *
+ * A request can be filled field by field, or started from the branch and order number and completed
+ * with setCard() and addCoupon() on its data. getCouponTotal() adds up the coupon amounts.
  */
 package com.taltetro.frags.Payment;
 
@@ -10,6 +13,8 @@
 import com.taltetro.commom.Log;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +24,14 @@
 
     public DataBean data;
 
+    // Leaves data null for callers that build and assign it themselves.
+    public UserDyqRequest() {
+    }
+
+    public UserDyqRequest(String branchno, String useorderno) {
+        this.data = new DataBean(branchno, useorderno);
+    }
+
     public static class DataBean {
         public String branchno;
         public String useorderno;
@@ -27,10 +40,27 @@
         public String cardname;
         public List<CouponBean> coupon;
 
+        public DataBean() {
+        }
+
+        public DataBean(String branchno, String useorderno) {
+            this.branchno = branchno;
+            this.useorderno = useorderno;
+        }
+
         public static class CouponBean {
             public String coupon_code;
             public double amount;
             public int platform;
+
+            public CouponBean() {
+            }
+
+            public CouponBean(String coupon_code, double amount, int platform) {
+                this.coupon_code = coupon_code;
+                this.amount = amount;
+                this.platform = platform;
+            }
 
             @Override
             public String toString() {
@@ -57,6 +87,43 @@
                 }
                 return tempBuilder.toString();
             }
+        }
+
+        public DataBean setCard(String cardno, String cardid, String cardname) {
+            this.cardno = cardno;
+            this.cardid = cardid;
+            this.cardname = cardname;
+            return this;
+        }
+
+        // The list is created with the first coupon, so a request without coupons keeps it null.
+        public DataBean addCoupon(String coupon_code, double amount, int platform) {
+            if (coupon == null) {
+                coupon = new ArrayList<>();
+            }
+            coupon.add(new CouponBean(coupon_code, amount, platform));
+            return this;
+        }
+
+        public double getCouponTotal() {
+            return sumCoupons(null);
+        }
+
+        public double getCouponTotal(int platform) {
+            return sumCoupons(platform);
+        }
+
+        // A null platform counts every coupon. Adding in decimal keeps 0.1 + 0.2 at 0.3.
+        private double sumCoupons(Integer platform) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon != null) {
+                for (CouponBean bean : coupon) {
+                    if (platform == null || bean.platform == platform) {
+                        total = total.add(BigDecimal.valueOf(bean.amount));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         @Override
